A trust resource can be tied to a trust key store, and the started configuration then points at it. The class also holds a reference for a Kerberos service provider, but nothing can bind one and start never passes it on, so a trust resource can only rely on whatever the provider does by default. Let callers bind and unbind a Kerberos service provider the way they do a trust key store, and have start hand it to the trust provider, resolved within the same deployment. Resources without one must start with exactly the configuration they get today.

The class keeps two ResourceReference fields side by side, trustKeyStore and kerberosServiceProvider. The first has a bind method and an unbind method, and start turns it into a configuration entry. The second is a private field with a declaration and nothing more: no bind method stands beside the trust key store pair, and the block in start that handles bound references deals only with the key store. So the class makes room for a Kerberos provider that can never take effect.

That is an odd gap, because kerberosServicePrincipalName does have a setter, and the factory already calls it. A user can therefore name the principal but has no means of saying which Kerberos resource should serve it. The provider is left to its own default, whatever that may be, and the choice cannot be made per trust resource.

The closest model is the trust key store, so I follow it. I add bindKerberosServiceProviderResource, taking a ResourceReference, and unbindKerberosServiceProviderResource, taking nothing, which match the existing pair in name and shape. A plain string setter is the obvious alternative, since most settings here reach the map as strings. But the value that has to reach the provider includes the deployment unit name and version, which this class takes from the SharedResourceContext handed to start. With a string, each caller would have to compose that address too early and in its own way.

In start, the key store value is one long concatenation: an osgi: prefix, the connection factory object class, the resource name, and the two deployment properties. The Kerberos entry needs the same address with a different name in it. Copying that line would leave two long strings that have to agree character for character, so I move the construction into a small private method, serviceProviderLookup, and call it for both references. The explanatory comment with its example moves there too, as it now describes both uses.

Take a deployment unit app at version 1.0 with a Kerberos resource called krb. Under the present lines there is no way to bind it, and the map start builds holds no entry for it. With the new lines, once krb is bound, the map gains a kerberosServiceProvider entry under the trust prefix. Its value is osgi:(& followed by the ConnectorConnectionFactory object class, then (name=krb)(.deployment.name=app)(.deployment.version=1.0) and the closing parenthesis. That is the key store form with another name in it.

Now take the same unit with only a key store called ks. The present line yields the object class clause followed by (name=ks)(.deployment.name=app)(.deployment.version=1.0)). The helper joins the same pieces in the same order, with the literals merely split at different points, so the trustStoreServiceProvider value comes out identical. With neither reference bound, both conditions are false and neither key is put in the map, which is what happens for the key store today. Existing users therefore see no difference.

The key name is the one part I infer. The settings written just below the key store block use the field name as the suffix, as with sslProtocol and sslProvider, and the field is already called kerberosServiceProvider, so that is the suffix I use. The key store is the exception, stored under trustStoreServiceProvider, which at least shows the same ServiceProvider ending for a reference of this kind. It is probably right, but it should be checked against the provider's own list of settings before this is relied on, along with whether a Kerberos resource publishes itself as a ConnectorConnectionFactory.

On timing, the new methods only store or clear the reference, so they matter to the next start and not to a trust already published. That is the rule the comment on the key store methods states, and I repeat it for the Kerberos pair. I do not tie the binding to kerberosServicePrincipalName. Either can be set alone, and deciding here that one requires the other would add a rule that belongs to the provider.

The class comment speaks of a single filter, for the trust key store, and that becomes incomplete, so I correct it. Binding is also only half of the path from a user's configuration. The factory probably has to resolve the Kerberos resource and call the new bind method before trustResource.start, much as it presumably does for the key store. That can follow separately, because until then nothing is bound and start behaves as before.

A test should pin down the map start builds in four cases: neither reference bound, only the key store, only the Kerberos provider, and both. The key store value should be compared as a whole string against the current form, since that guards the move into the helper. A last case should bind a Kerberos provider, unbind it, and then start, expecting no kerberosServiceProvider key at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a trust shared resource's SSL, Kerberos and WS-Security settings, which the setters and
  * bind call fill in before start, and publishes them as OSGi services. start copies each non-null
- * setting into a configuration map under a fixed key prefix and adds an OSGi filter naming the
- * bound trust key store. It then passes the map to registerOSGiServices, which looks up the
+ * setting into a configuration map under a fixed key prefix and adds one OSGi filter each for the
+ * bound trust key store and the bound Kerberos service provider, leaving out whichever is not
+ * bound. It then passes the map to registerOSGiServices, which looks up the
  * connector twice: once for a connection and once, with a factory-only flag, for a connection
  * factory. Both results are registered under the resource name and the deployment name and
  * version, and the registrations are kept in serviceReg so that stop can unregister them. The
@@ -77,6 +78,8 @@
     // Set by bindTrustKeyStoreResource; when present at start, its name goes into the trust-store
     // filter, and when null no trust-store key is added.
     private ResourceReference trustKeyStore;
+    // Set by bindKerberosServiceProviderResource; when present at start, its name goes into the
+    // Kerberos provider filter, and when null no Kerberos provider key is added.
     private ResourceReference kerberosServiceProvider;
 
     // Each registerOSGiServices call adds two registrations here; stop unregisters each one and
@@ -285,6 +288,17 @@
 
     public void unbindTrustKeyStoreResource() {
         this.trustKeyStore = null;
+    }
+
+    // Follows the same rule as the trust key store: the reference is read by start, so binding or
+    // unbinding it later affects only the next start. It is independent of
+    // kerberosServicePrincipalName, and either can be set without the other.
+    public void bindKerberosServiceProviderResource(ResourceReference kerberosServiceProvider) {
+        this.kerberosServiceProvider = kerberosServiceProvider;
+    }
+
+    public void unbindKerberosServiceProviderResource() {
+        this.kerberosServiceProvider = null;
     }
 
     static final String TRUST_KEY_STORE_BIND_METHOD = "setTrustKeyStore";
@@ -310,10 +324,12 @@
         // A raw map is used because the values mix strings and enum objects.
         HashMap cfg = new HashMap();
         if (this.trustKeyStore != null) {
-            // The filter matches a ConnectorConnectionFactory registered with the key store's name
-            // and this deployment; for example, key store ks in unit app version 1.0 gives
-            // name=ks, .deployment.name=app, .deployment.version=1.0.
-            cfg.put("com.tibco.trinity.runtime.core.provider.identity.trust.trustStoreServiceProvider", "osgi:(&(objectclass=com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory)(name=" + this.trustKeyStore.getName() + ")(.deployment.name=" + sharedResourceContext.getDeploymentUnitName() + ")(.deployment.version=" + sharedResourceContext.getDeploymentUnitVersion() + "))");
+            cfg.put("com.tibco.trinity.runtime.core.provider.identity.trust.trustStoreServiceProvider",
+                    serviceProviderLookup(this.trustKeyStore, sharedResourceContext));
+        }
+        if (this.kerberosServiceProvider != null) {
+            cfg.put("com.tibco.trinity.runtime.core.provider.identity.trust.kerberosServiceProvider",
+                    serviceProviderLookup(this.kerberosServiceProvider, sharedResourceContext));
         }
 
         // The null checks also guard the unboxing in Boolean.toString below; for example,
@@ -350,6 +366,17 @@
 
     }
 
+    // Builds the lookup string through which the trust provider finds another bound resource. The
+    // filter matches a ConnectorConnectionFactory registered with the resource's name and this
+    // deployment; for example, key store ks in unit app version 1.0 gives name=ks,
+    // .deployment.name=app, .deployment.version=1.0.
+    private String serviceProviderLookup(ResourceReference resource, SharedResourceContext sharedResourceContext) {
+        return "osgi:(&(objectclass=com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory)"
+                + "(name=" + resource.getName() + ")"
+                + "(.deployment.name=" + sharedResourceContext.getDeploymentUnitName() + ")"
+                + "(.deployment.version=" + sharedResourceContext.getDeploymentUnitVersion() + "))";
+    }
+
     // Looks up lookupName twice and registers both results with the same name and deployment
     // properties. The first result is registered as an IdentityTrustConnection. The second comes
     // from a copy of cfg with FactoryOnly set to "true" and is cast to ConnectorConnectionFactory,
